When adding a manual override fails with an unsuccessful HTTP status, the Error result often says less than the server did. If the error body has a code but no message, the code is thrown away. If the body is missing or unparseable, or has no code, collectors get "unknown error code" although the HTTP status is known. An empty code is passed on as an empty string.

Keep the server's code whenever it sends a non-empty one, and otherwise report the HTTP status as the code. Messages should stay as they are, as should the Error for a call that throws.

The branch for unsuccessful responses works out a message and a code together, and then lets the message alone decide what is emitted. It starts from the raw body text and "unknown error code", and overwrites both if Gson can read an ErrorResponse. Then it checks errorMessage. When that is null or empty, it emits two fixed texts, and the parsed code is lost even if it was perfectly good. The cause is that one condition governs two independent values.

The second gap is that the HTTP status never reaches the collector at all. The branch is only entered because the status was unsuccessful, so a real number is always at hand, yet three different situations end in the same "unknown error code": no error body, a body that does not parse, and a parsed body whose code is null. An empty code is a little different. The elvis operator only replaces null, so an empty string goes through as the code whenever there is a message. For a collector that is no more useful than the placeholder.

Two examples show the effect. Take status 409 with the body {"code":"OVERRIDE_EXISTS"}. At present errorMessage becomes null, so the result is Error("an unknown error occurred", "unknown error code"). With the new lines the message is the same, but the code is "OVERRIDE_EXISTS". Now take status 502 with the body <html>Bad Gateway</html>. Gson throws, the raw body remains the message, and the code today is "unknown error code". Afterwards the message is still the raw body and the code is "502".

I could swap the placeholder for the status in each of the existing emit calls, but the nesting would still tie the code to the message, and I would have to handle the code-without-message case separately. Choosing each value on its own is simpler: the message falls back to "an unknown error occurred", the code falls back to the status, and there is a single place that builds the Error. I move this into a private extension on Response, because it needs only the response and does not need the collector. The main function then just emits what the extension returns. I also considered putting the status into the message, but messages may be shown to users, and the code is the field meant for this.

The message rules need care, because they must not shift. Today a parsed body wins even when its error is null, and the raw text is kept only when reading it as an ErrorResponse fails. An empty body is a special case: Gson returns null for it, reading error from that null throws, and the catch leaves the empty raw text, which then becomes the fixed message. In the new form, a null errorObject covers both the failed parse and the null result, and in both cases the raw body is used. An empty or absent body therefore still ends in "an unknown error occurred", now with the status as its code.

A call that throws is another matter. No Response exists there, so there is no status to report, and "unknown error code" remains an honest answer. I leave that emit as it is and add a sentence to the comment above it, so the different fallback does not look like an oversight. The file header and the KDoc should also state where the code comes from, since collectors can now rely on it for every unsuccessful status.

The visible change for collectors is the code value. Any collector that compares it with "unknown error code" to recognise a failed HTTP response would stop matching, and that still has to be checked. The types passed to NetworkResult.Error remain strings, so nothing should need to change in order to compile.

Tests should use Response.error with a chosen status and body, and compare both fields. The cases worth pinning down are a body with both values, one with only a code, one with only a message, one with a message and an empty code, an empty body, and an unparseable body. One more test should have networkApiCall throw, and check that the code is still "unknown error code".

@@ -2,7 +2,8 @@
  * Drives a single request for a PesItem through a flow: a Loading emission first, then one final
  * Success or Error. Exceptions thrown by the network call, unsuccessful HTTP statuses and
  * unparseable error bodies all become Error values instead of propagating. Collectors therefore
- * only have to handle the three result states.
+ * only have to handle the three result states. The Error for an unsuccessful HTTP status always
+ * carries a usable code: the one sent by the server, or else the HTTP status itself.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -15,7 +16,7 @@
 
 /**
  *  Emits Loading with the cached value, then Success with the (optionally transformed and saved) response body,
- *  or Error with the server's error message and code.
+ *  or Error with the server's error message and code. If the server sends no code, the HTTP status is used.
  */
 
 internal suspend fun <T> FlowCollector<NetworkResult<PesItem>>.addNewManualOverrideItemNetworkResult(
@@ -28,7 +29,7 @@
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
 
     // A throwing call ends the flow here, after the Loading emission, so saveCallResult never
-    // runs.
+    // runs. There is no HTTP status to report in that case, so the code stays unknown.
     val apiResponse = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
@@ -45,27 +46,29 @@
             emit(NetworkResult.Success(definedDataType))
         } ?: emit(NetworkResult.Success(null))
     } else {
-        val errorBody = apiResponse.errorBody()?.string()
-        if (errorBody != null) {
-            var errorMessage: String? = errorBody
-            var errorCode: String? = "unknown error code"
-            try {
-                // If parsing succeeds, its error and code replace the raw body even when they are
-                // null. Only a parse failure keeps the raw body text as the message.
-                val errorObject = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                errorMessage = errorObject.error
-                errorCode = errorObject.code
-            } catch (exception: Exception) {
-                errorCode = "unknown error code"
-            }
-
-            if (!errorMessage.isNullOrEmpty()) {
-                emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-            } else {
-                emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-            }
-        } else {
-            emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-        }
+        emit(apiResponse.toManualOverrideError())
     }
 }
+
+/**
+ *  Builds the Error for an unsuccessful response. Message and code fall back independently of each other,
+ *  so a missing message does not discard the server's code.
+ */
+private fun Response<*>.toManualOverrideError(): NetworkResult<PesItem> {
+    val rawBody = errorBody()?.string()
+    val errorObject: ErrorResponse? = try {
+        rawBody?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (exception: Exception) {
+        null
+    }
+
+    // If parsing succeeds, its error replaces the raw body even when it is null. Only a body that
+    // yields no ErrorResponse is used as the message itself.
+    val errorMessage: String? = if (errorObject != null) errorObject.error else rawBody
+    val errorCode: String? = errorObject?.code
+
+    return NetworkResult.Error(
+        if (errorMessage.isNullOrEmpty()) "an unknown error occurred" else errorMessage,
+        if (errorCode.isNullOrEmpty()) code().toString() else errorCode
+    )
+}
